The pharmacy delivery tests only check that things happen. They never check that a screen stays put when it should. A submit rejected for a bad mobile number or an empty email is judged only by its toast, so the form could also start the success screen and the test would still pass. The same gap applies to an empty map search and to sending a rating. Nothing covers backing out of the map picker either. I want these tests to fail whenever one of these steps starts another screen, and a test showing that a cancelled map pick leaves the address alone without breaking the map button.

Every check in this class is positive: the code asks `TestBackend.nextStarted` for the intent a screen was expected to start, or it reads a toast or a view. No check says that a step started nothing. In `mobileAndEmailAreCheckedBeforeOrdering`, the submit with "05012" in `etMobilem` is judged only by `ShadowToast.getTextOfLatestToast()` equalling "Invalid Mobile number formate". If the form showed that toast and then went on to start `OrderSubmittedSuccessfully` anyway, the assertion would still hold. The test would pass while the validation let a bad order through, and that is exactly the bug the test exists to catch.

The same weakness sits in two other spots. The map picker's empty search is checked only for its "Please enter a location" toast, and the comment above it even says the search "only has to show the prompt toast". In `aRatingIsSentAndThanked`, sending the excellent rating is checked through the visibility of `feedBack` and `clThankYouForfeedback`. Neither spot says that the screen must stay where it is.

The class already contains the mechanism for such a check, written out inline once. In the first test, `while (shadowOf(order).getNextStartedActivity() != null) ;` empties the queue of started intents before the submit. Its comment notes that this includes the map picker's intent, which was started for a result. Once the queue is emptied, any later intent in it must come from what happened afterwards. So "nothing started" becomes a single read of `getNextStartedActivity()` that has to return null.

I will turn that loop into a private static helper, `drainStarted(Activity)`, and add a second one, `assertNothingStarted(Activity)`. The second helper reads the next started intent and passes it to `assertNull`. Its message is built from the intent's component, so a failure names the screen that was started wrongly instead of just reporting a non-null value. It needs `assertNull` imported next to the other static asserts. The first test then calls `drainStarted(order)` where the loop stood, and the comment there is kept in meaning: the lookup after the submit sees only what the submit starts.

I considered simply repeating the inline while loop in each new place and checking the result with a plain null assertion. That means four or five copies of an empty-bodied loop and of the same read. An inline `assertNull(shadowOf(x).getNextStartedActivity())` would fail with only JUnit's generic "expected null" report of the intent, without a message of its own. The helper is both shorter and more telling. It also stays next to `tap`, which is the class's other step helper, so the file keeps one place for such helpers.

The order of calls matters. `assertNothingStarted` is only meaningful after a drain, because a screen may start something during `setup()`, and the order form's own start from `orderScreen` lives in the queue of the prescription list, not in the form's queue. So the validation test drains `order` right after its existing wait. After that, each rejected submit is followed by `assertNothingStarted(order)`. The mobile-format rejection and the empty-email rejection are each pinned this way, so "only the first failing rule is reported" also becomes "and nothing else happens". The comment there gains a clause saying a rejected submit must stay on the form.

Here is an example with the values in that test. Today, a form that shows "Invalid Mobile number formate" and also starts the success screen passes the first block, because only the toast text is compared. With the new lines, `assertNothingStarted(order)` finds the success intent in the emptied queue and fails with a message naming that component. A form that only shows the toast passes the same check, because the queue stays empty and `getNextStartedActivity()` returns null.

For the picker, I will drain `picker` before `clsearch.performClick()` and assert that nothing was started after the toast. The comment then says the empty search must show the prompt and start nothing, and that the real answer is still fed to the form by hand through `receiveResult`.

For the rating, `done` is drained before `clExlent.performClick()`. Once the wait on `feedBack` turning `GONE` ends and the thank-you panel is confirmed visible, `assertNothingStarted(done)` makes sure that sending feedback did not itself leave the screen. The following `clForPartnerName` click and its `DID` check are unchanged, and they now run on a queue known to be empty, so the tracking intent they find comes from that click.

The second gap is the cancelled map pick. The first test only feeds `RESULT_OK` with state, city, street, lat and longt extras. Backing out of a picker is at least as common, and the form probably reads those extras in its result handling. If it does so without looking at the result code, a cancel would blank `tvArea` and `etStreat`. I will add a test that reaches the form through `orderScreen`, waits on the same condition as the first test (the adapter plus the prefilled "Opposite the park" landmark), and records the current area and street texts. It then clicks `tvGO`, confirms that the intent started for a result is `MapActivtyForGetLocation`, and feeds `Activity.RESULT_CANCELED` with an empty intent. Area and street must equal what was recorded, and the landmark must still be "Opposite the park". Under the present code this case is simply untested. Under the new lines, a form that wrote empty city and street values on cancel would fail on `tvArea`.

The same test then clicks `tvGO` again and expects another picker intent, because a cancel must not leave the map button dead. It feeds the same OK answer the first test uses ("Al Majaz", "Corniche Street"), checks that both fields show it, drains `order`, submits, and expects `OrderSubmittedSuccessfully` with erx "ERX-2025-0002". That erx is the one the first test gets from the same `orderScreen` path. The backend is restarted for every test, so the order placed in the first test does not affect this one. I pass an empty intent with the cancel rather than null, so the test does not depend on whether the form guards against missing data. It only pins down what the form shows after a cancel.

Adding this test makes `orderScreen` shared by three tests. The class header says "two tests share it", so that sentence has to change. I will also add a sentence there explaining that steps which must start no screen are checked by emptying the queue first and reading it afterwards, because that is now a pattern across the class rather than one inline loop.

Edge cases to keep in mind: `drainStarted` throws away intents started for a result too, which is why the new test reads the picker intent with `getNextStartedActivityForResult()` before it drains, just as the first test does. `assertNothingStarted` consumes the intent it reads, but it is only called where a non-null result already fails the test, so nothing later relies on that intent. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new checks only add ways to fail.

@@ -2,10 +2,12 @@
  * Drives the pharmacy delivery screens under Robolectric against a local backend that is started
  * before each test and stopped after it. Each test signs in one user and waits for that user's
  * card list before doing anything. The orderScreen helper goes from the main screen through the
- * prescription list to the order form, and two tests share it. The other tests open the order
+ * prescription list to the order form, and three tests share it. The other tests open the order
  * history or the success screen, some from the intents the app starts and some from intents they
  * build themselves. Most steps build the next activity from the intent the previous screen
- * started, so the checks follow the app's own navigation.
+ * started, so the checks follow the app's own navigation. Steps that must stay on their screen,
+ * such as a rejected submit, are checked by emptying the queue of started intents first and
+ * asserting afterwards that nothing new was started.
  */
 package com.elmemex.myapp.activities.PharmacyDelivery.activities;
 
@@ -14,6 +16,7 @@
 import static com.elmemex.myapp.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,26 @@
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Empties the activity's queue of started intents, so that a later lookup or check sees only
+     * what happens after this call. Intents started for a result are in the same queue and are
+     * dropped as well, so read them with getNextStartedActivityForResult before draining.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Fails if the activity has started anything since its queue was last emptied, naming the
+     * component that was started. It is meant for steps that must stay on the current screen,
+     * such as a submit that a validation rule rejects, and only means something after
+     * drainStarted.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
     }
 
     /**
@@ -108,10 +131,12 @@
         Intent map = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(MapActivtyForGetLocation.class.getName(), map.getComponent().getClassName());
         MapActivtyForGetLocation picker = Robolectric.buildActivity(MapActivtyForGetLocation.class, map).setup().get();
-        // Searching with nothing entered only has to show the prompt toast; the picker's real
-        // answer is then fed to the form by hand through receiveResult.
+        // Searching with nothing entered only has to show the prompt toast and start nothing; the
+        // picker's real answer is then fed to the form by hand through receiveResult.
+        drainStarted(picker);
         picker.clsearch.performClick();
         assertEquals("Please enter a location", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(picker);
         // The map result returns state, city, street and coordinates as string extras; the form
         // must then show the city in its area field and the street in its street field.
         shadowOf(order).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("state", "Sharjah")
@@ -119,7 +144,7 @@
         assertEquals("Al Majaz", order.tvArea.getText().toString());
         assertEquals("Corniche Street", order.etStreat.getText().toString());
 
-        while (shadowOf(order).getNextStartedActivity() != null) ;
+        drainStarted(order);
         // The queue of started intents is emptied first, the map picker's included, so the lookup
         // below sees only what the submit button starts.
         order.clButtunSubmit.performClick();
@@ -142,6 +167,40 @@
         // getIntExtra returns 0 when DID is absent, so reading 1 proves that the tracking screen
         // was given a delivery id.
         assertEquals(1, TestBackend.nextStarted(first, DeliveryTrackingActivity.class).getIntExtra("DID", 0));
+    }
+
+    @Test
+    public void aCancelledMapPickKeepsTheAddressAndTheMapCanBeOpenedAgain() {
+        OrderRequestSubmitActivity order = orderScreen();
+        TestBackend.waitUntil(() -> order.adapter != null && "Opposite the park".equals(order.etLandNo.getText().toString()));
+        String area = order.tvArea.getText().toString();
+        String street = order.etStreat.getText().toString();
+
+        order.tvGO.performClick();
+        Intent map = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivtyForGetLocation.class.getName(), map.getComponent().getClassName());
+        // Leaving the picker without choosing returns RESULT_CANCELED and no address extras; the
+        // form must keep what it showed before the picker opened, the prefilled landmark included.
+        shadowOf(order).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(area, order.tvArea.getText().toString());
+        assertEquals(street, order.etStreat.getText().toString());
+        assertEquals("Opposite the park", order.etLandNo.getText().toString());
+
+        // A cancelled pick must not leave the map button dead: it opens the picker again, and a
+        // real answer from that second pick is shown as usual.
+        order.tvGO.performClick();
+        Intent again = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivtyForGetLocation.class.getName(), again.getComponent().getClassName());
+        shadowOf(order).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("state", "Sharjah")
+                .putExtra("city", "Al Majaz").putExtra("street", "Corniche Street").putExtra("lat", "25.3275").putExtra("longt", "55.3850"));
+        assertEquals("Al Majaz", order.tvArea.getText().toString());
+        assertEquals("Corniche Street", order.etStreat.getText().toString());
+
+        // With the address picked on the second try, submitting reaches the success screen for
+        // the same erx as an order placed on the first try.
+        drainStarted(order);
+        order.clButtunSubmit.performClick();
+        assertEquals("ERX-2025-0002", TestBackend.nextStarted(order, OrderSubmittedSuccessfully.class).getStringExtra("erx"));
     }
 
     @Test
@@ -176,10 +235,13 @@
         OrderSubmittedSuccessfully done = Robolectric.buildActivity(OrderSubmittedSuccessfully.class,
                 new Intent().putExtra("erx", "ERX-2025-0001").putExtra("email", "sara.ahmed@example.com")).setup().get();
         // Tapping the excellent rating sends feedback; the wait ends when the feedback panel is
-        // gone, and then the thank-you panel must be visible.
+        // gone, and then the thank-you panel must be visible while the screen itself stays open,
+        // having started nothing.
+        drainStarted(done);
         done.clExlent.performClick();
         TestBackend.waitUntil(() -> done.feedBack.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, done.clThankYouForfeedback.getVisibility());
+        assertNothingStarted(done);
 
         done.clForPartnerName.performClick();
         assertEquals(1, TestBackend.nextStarted(done, DeliveryTrackingActivity.class).getIntExtra("DID", 0));
@@ -189,14 +251,18 @@
     public void mobileAndEmailAreCheckedBeforeOrdering() {
         OrderRequestSubmitActivity order = orderScreen();
         TestBackend.waitUntil(() -> "Opposite the park".equals(order.etLandNo.getText().toString()));
+        drainStarted(order);
         // Only the first failing rule is reported on each submit: five digits fail the mobile
         // format, and the empty-email message appears only once a ten-digit mobile is accepted.
+        // A rejected submit must also stay on the form, so neither one may start another screen.
         order.etMobilem.setText("05012");
         order.clButtunSubmit.performClick();
         assertEquals("Invalid Mobile number formate", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(order);
         order.etMobilem.setText("0501234567");
         order.etEmail.setText("");
         order.clButtunSubmit.performClick();
         assertEquals("Email field should not be empty", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(order);
     }
 }
